When a provider call fails, the logs say almost nothing about why. A failed `call` logs only the word "call", with no uri or method. The retry loops that wait for a provider to start run silently, so nobody can tell whether a provider came up late, came up after some retries, or never came up. Errors from releasing a client are swallowed with no trace. Below API 17, failures carry no context at all.

Every failure and recovery along these paths should leave a log line naming the uri or authority and the method, plus retry counts and time spent where retries happen. Return values and exceptions should not change.

Today `call` has two paths. Below API 17 it hands the request straight to `ContentResolver.call`, and whatever that throws reaches the caller with no log line from this class. From API 17 on it gets a client through `acquireClient`. If no client comes back, it throws a `RuntimeException` whose message holds only the uri. If the client's `call` throws, both catch blocks log just `"call"` with the exception and return null. The caller in `ProviderCaller` passes the result straight through, so in the common failure case a null Bundle is all it gets.

The acquire helpers are the least visible part. `acquireClient` and `acquireClientByAuthority` each make one attempt. On failure they sleep 100 ms and try again, up to 5 more times, so there are at most 6 attempts. None of this is logged. A provider that needs a few hundred milliseconds to start looks the same in the logs as one that starts at once. A provider that never starts shows up only as the exception in `call`, or, when either acquire helper is called directly, as a bare null. Half a second spent sleeping on the calling thread leaves no trace. Finally, `releaseClient` catches every exception from `close` or `release` and does nothing with it.

I want diagnostics at each of these points, with no change in behaviour. The exception text `"uri(" + uri + ") acquire null client"` stays as it is. The null return on provider failure stays. The retry policy stays at 6 attempts 100 ms apart. Callers that match on the exception or check for null keep working.

For the API 17+ call path, I am making the two catch messages carry the uri and method and saying plainly that null is being returned. I am also making the remote case distinguishable from the unexpected one, since a `RemoteException` usually means the provider process died while the other usually means a bug in the provider. I am leaving `arg` and the extras out of the messages on purpose. They are caller data and may hold things that do not belong in a shared log. Just before the null-client exception is thrown, an error line names the method as well, because the exception message only has the uri.

For the retry loops, I am logging a warning when the first attempt fails and capturing `SystemClock.elapsedRealtime()` before the first sleep. After the loop, one line reports the outcome. On recovery it is an info line with the retry count and elapsed milliseconds. On failure it is an error line with the attempt count, which is `retry + 1` because the first attempt happened before the loop, and the elapsed milliseconds. `elapsedRealtime` is monotonic, so wall-clock changes cannot distort it. `SystemClock` is already imported for `sleep`. The fast path, where the first attempt succeeds, stays silent, so normal traffic adds no log noise.

I thought about pulling the outcome logging into a shared private helper, since the two acquire methods mirror each other. But they already duplicate their loops line for line, and the messages differ in what they name: "uri" in one, "authority" in the other, plus the method name. Keeping the logging inline matches the existing structure and keeps each method readable on its own.

Below API 17, I am wrapping the resolver call in a catch of `RuntimeException` that logs the uri and method and then rethrows the same instance. The caller sees exactly what it sees today, including the exception type and stack trace. Checked exceptions are not in play, because `ContentResolver.call` declares none. The comment above that branch says it skips "client acquisition and its error handling". That stays true about acquisition but would now be misleading about errors, so I am rewording it to say failures are logged and rethrown.

In `releaseClient`, the empty catch gets a warning that includes the client and the exception. A failed release is rare, but it can point to a client released twice. The catch still swallows the exception, so callers in `finally` blocks are unaffected.

Two examples. Suppose the provider behind `content://a/b` never starts and `call` is invoked with method `"sync"`. Today, nothing is logged during about 500 ms of sleeping, and then `RuntimeException("uri(content://a/b) acquire null client")` is thrown. With the new lines, the log shows a warning that the first attempt failed and is retrying. Then comes an error saying the attempt gave up after 6 attempts with roughly 500 ms elapsed, then an error naming `content://a/b` and `sync`, and then the same exception with the same message. Now suppose the provider appears on the second retry. Today this is silent. Afterwards there is the warning and an info line reporting 2 retries and a bit over 200 ms.

A test under a shadowed log should pin down several things. The exception message and type on a null client stay unchanged. The 6-attempt count is reported on failure and the retry count on recovery. No log line appears when the first attempt succeeds. A failing `releaseClient` still returns normally but now logs a warning. On the pre-17 path, the exception that reaches the caller should be the same instance the resolver threw.

@@ -22,10 +22,15 @@
     private static final String TAG = LogTags.tagOf(ProviderUtils.class);
 
     public static Bundle call(Context context, Uri uri, String method, String arg, Bundle extrasBundle) {
-        // Below API 17 the call goes through ContentResolver directly, skipping client acquisition
-        // and its error handling.
+        // Below API 17 the call goes through ContentResolver directly, skipping client acquisition.
+        // Failures there are logged with the uri and method, then rethrown unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return context.getContentResolver().call(uri, method, arg, extrasBundle);
+            try {
+                return context.getContentResolver().call(uri, method, arg, extrasBundle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "call: resolver call failed, uri=" + uri + ", method=" + method, e);
+                throw e;
+            }
         }
 
         ContentProviderClient contentProviderClient = null;
@@ -35,15 +40,16 @@
             if (contentProviderClient == null) {
                 // Thrown after all retries fail; the finally block still runs with a null client,
                 // which releaseClient ignores.
+                Log.e(TAG, "call: no client for uri=" + uri + ", method=" + method);
                 throw new RuntimeException("uri(" + uri + ") acquire null client");
             }
             try {
                 bundle = contentProviderClient.call(method, arg, extrasBundle);
             } catch (RemoteException e) {
                 // Provider failures are logged and the method returns null instead of throwing.
-                Log.e(TAG, "call", e);
+                Log.e(TAG, "call: remote failure, uri=" + uri + ", method=" + method + ", returning null", e);
             } catch (Exception e) {
-                Log.e(TAG, "call", e);
+                Log.e(TAG, "call: unexpected failure, uri=" + uri + ", method=" + method + ", returning null", e);
             }
             return bundle;
         } finally {
@@ -65,6 +71,8 @@
         if (client != null) {
             return client;
         }
+        Log.w(TAG, "acquireClient: no client for uri=" + uri + " on first attempt, retrying");
+        long start = SystemClock.elapsedRealtime();
         // Retry a few times in case the provider is still starting up
         int retry = 0;
         // One initial attempt plus up to 5 retries 100 ms apart: at most 6 attempts and about 500
@@ -74,6 +82,14 @@
             retry++;
             client = openClient(context, uri);
         }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (client != null) {
+            Log.i(TAG, "acquireClient: got client for uri=" + uri + " after " + retry + " retries, "
+                    + elapsed + " ms");
+        } else {
+            Log.e(TAG, "acquireClient: gave up on uri=" + uri + " after " + (retry + 1) + " attempts, "
+                    + elapsed + " ms");
+        }
         return client;
     }
 
@@ -82,6 +98,9 @@
         if (client != null) {
             return client;
         }
+        Log.w(TAG, "acquireClientByAuthority: no client for authority=" + authority
+                + " on first attempt, retrying");
+        long start = SystemClock.elapsedRealtime();
         // Retry a few times in case the provider is still starting up
         int retry = 0;
         // Same retry policy as acquireClient, keyed by authority string instead of URI.
@@ -89,6 +108,14 @@
             SystemClock.sleep(100);
             retry++;
             client = openClientByAuthority(context, authority);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (client != null) {
+            Log.i(TAG, "acquireClientByAuthority: got client for authority=" + authority + " after "
+                    + retry + " retries, " + elapsed + " ms");
+        } else {
+            Log.e(TAG, "acquireClientByAuthority: gave up on authority=" + authority + " after "
+                    + (retry + 1) + " attempts, " + elapsed + " ms");
         }
         return client;
     }
@@ -112,6 +139,7 @@
                     contentProviderClient.release();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "releaseClient: failed to release " + contentProviderClient, e);
             }
         }
     }
